The app has no way to ask SkeletonService for a version check. It can only wait for the countdown, even after the user opens an update screen. Let a start intent request a prompt check, also while the service is already running, and keep the regular schedule for everyone else.

Today only `versionCheckLoop` decides when `VersionController.requestVersionUpdate` is called. The counter starts at 10 and drops by one per pass, with a sleep of `MAIN_LOOP_INTERVAL` (15 seconds) between passes. The first check therefore comes about 150 seconds after the loop starts, and later ones come every 165 seconds. The content of the start intent is ignored, so a caller cannot shorten that wait.

Reading an extra in `onHandleIntent` would only help the first intent, because the loop never returns and later intents stay queued behind it. `onStartCommand` runs on the main thread for every start, even while the worker is looping, so that is where I read the extra. I still return the result of `super.onStartCommand`, which keeps the queueing and restart behaviour of `IntentService`. Calling `VersionController` directly from there would move the request onto the main thread, and whether it tolerates that would have to be checked. I prefer to record the request and let the worker make the call.

The main thread could set `versionCheckLoop` to 0, but the worker's `versionCheckLoop--` is a separate read and write and could overwrite that value. A separate `@Volatile` boolean avoids the lost request. The worker clears it before calling `requestVersionUpdate`, so a request that arrives during the call leads to another check on the next pass. Several requests within one sleep collapse into a single check. The intent can be null when the system restarts a service, so the extra is read with a safe call.

Suppose the counter is 7 when a start intent with the extra set to true arrives. At present seven more passes count down and the eighth one checks; with the flag, the next pass checks, at most about 15 seconds later, and resets the counter to 10. If the very first intent carries the extra, the first pass checks. `BaseApplication` also builds an intent for this service; it probably carries no such extra, and then the timing stays as it is. A test should pin down that a start without the extra leaves the flag unset, and that a request made while the loop runs triggers exactly one early check.

@@ -32,13 +32,22 @@
          */
         const val MAIN_LOOP_INTERVAL = 15 * 1000L
         const val VERSIONCHECK_LOOP_INTERVAL = 10
+        /**
+         * Boolean extra of the start intent. When true, the next pass of the main loop checks the version.
+         */
+        const val EXTRA_CHECK_VERSION_NOW = "checkVersionNow"
     }
 
     /**
      * Passes left before the next version check. It counts down from 10 to 0, so the first check
-     * runs on the eleventh pass, about 150 seconds in, and then every 165 seconds.
+     * runs on the eleventh pass, about 150 seconds in, and then every 165 seconds, unless a start
+     * intent requests one sooner. A requested check restarts the countdown.
      */
     private var versionCheckLoop: Int = VERSIONCHECK_LOOP_INTERVAL
+
+    // Set on the main thread, read and cleared by the worker.
+    @Volatile
+    private var versionCheckRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,12 +55,20 @@
             startForeground(R.id.app_notification, getNotification());
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read here because later intents never reach onHandleIntent.
+        if (intent?.getBooleanExtra(EXTRA_CHECK_VERSION_NOW, false) == true)
+            versionCheckRequested = true
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The loop never exits, so handling this intent never finishes and any later intents sent
         // to the service wait behind it.
         while (true) {
-            if (versionCheckLoop != 0) versionCheckLoop--
+            if (versionCheckLoop != 0 && !versionCheckRequested) versionCheckLoop--
             else {
+                versionCheckRequested = false
                 versionCheckLoop = VERSIONCHECK_LOOP_INTERVAL
                 VersionController.requestVersionUpdate(this)
             }
